The touch settings do not hold. Code can switch palm rejection on, lock the touch screen or choose a pen report type, and the matching read still answers off, unlocked or UNKNOWN. Touch pressure state and level always refuse the write. A settings screen therefore cannot show what the user just chose.

Make these five settings read back what was last set for as long as the process runs, starting from today's answers. Valid pressure writes should report success; levels outside 0 to 3 should still be refused. Callers also need one way to return every setting to its starting value.

The class describes itself as access to the native touch layer, but its settings keep nothing they are given. setPalmReject has an empty body and palmReject returns a literal false, with a comment saying it reads off whatever the setter received. setTouchLock and touchLock have the same shape, and so do setPenReportType and penReportType, where every index answers UNKNOWN.

The pressure pair behaves slightly differently. setTouchPressureState and setTouchPressureLevel return false for every argument, so a caller that checks the result at least learns that nothing happened. The getters then answer false and -1. For the three void setters there is no such signal: the call looks successful and the next read contradicts it.

The cause is simply that no state exists anywhere in these methods. The need is for the value a caller sets to be the value a caller gets. So I want one small piece of state per setting, with initial values equal to the literals returned now: off, unlocked, UNKNOWN, off and -1. Code that only reads and never sets then sees no difference.

One alternative is to make the void setters report failure the way the pressure setters do. That would be consistent, but it changes signatures that other code may rely on, and it still leaves a settings screen unable to show the chosen value. Another is to route everything through a replaceable driver object. Nothing in these lines suggests that a second implementation exists to plug in, so that would be machinery without a user. Holding the values in the class is the smallest thing that fixes the contradiction.

I have to be honest in the documentation about what this does and does not do. Remembering a lock request does not stop the panel from accepting touches, and remembering palm rejection does not filter palms. The class comment therefore says the settings are held for the life of the process, are not written to the panel and are not saved across restarts. The comment on setTouchLock repeats the point, because "Lock the touch screen" is the sentence most likely to mislead someone.

The methods are static and carry no threading rule, and a settings screen and a background component could probably call them from different threads. Each scalar is an independent value that is written whole, so volatile fields are enough to make a write visible to later reads elsewhere. No method reads a field and then writes it back, so a lock would buy nothing there. Pen report types are keyed by index, and a ConcurrentHashMap gives the same visibility per entry.

That map brings one trap with it: it rejects null values. Today setPenReportType(0, null) returns quietly, and a plain put would turn it into a NullPointerException. I treat null as clearing the index, which removes the entry and makes the read answer UNKNOWN again. That keeps the call harmless and gives it a sensible meaning.

Negative indexes need a decision too. The present comment says UNKNOWN covers them explicitly, and a negative pen position means nothing, so the setter ignores them and the getter keeps answering UNKNOWN because no entry can ever exist. I do not impose an upper bound, since these lines give no pen limit to check against, and inventing one would refuse indexes for a reason I could not defend.

For the pressure level, the documentation lists four levels, 0 for low up to 3 for high. Those are the only values worth storing. Anything else returns false, as it does now, and leaves the previous level in place. I name the two bounds and the -1 that means no level has been set, so that the range check and the starting value do not rest on bare numbers.

Take setTouchPressureLevel(2) followed by getTouchPressureLevel(). Under the present lines the first call returns false and the second returns -1. With the new lines the first returns true and the second returns 2. If setTouchPressureLevel(4) comes next, it returns false and the getter still answers 2. On a fresh process, the same call with 4 returns false and the getter answers -1, exactly as now.

Similarly, setPalmReject(true) followed by palmReject() gives false today and true afterwards. For pen types, penReportType(0) starts as UNKNOWN, follows whatever non-null type is stored for index 0, and does not affect index 1. State and level of touch pressure stay independent of each other: switching pressure off does not discard the level, so switching it on again finds the user's choice intact.

The visible consequence for callers is that setTouchPressureState now returns true for both on and off, and the level setter returns true for 0 to 3. Code that takes a false result as a cue to hide the pressure options would start offering them. That is the outcome asked for, but whether any caller branches that way still has to be checked. The same goes for code that acts on touchLock() being true.

Static state that lasts as long as the process needs a way back. Without one, a level once set could never return to -1, because the setter refuses it, and one test would leak its settings into the next. I add resetSettings, which restores the four scalars and clears the map. It writes them one after another, so a reader on another thread may briefly see some settings reset and others not; I state that in its comment rather than bring in a lock for a rare operation.

Tests should call resetSettings before each case, then pin the starting answers, a round trip through true and false for each switch, and levels 0 and 3 accepted while -1 and 4 are refused without disturbing a stored level. They should also cover two pen indexes holding different values, a null type clearing an entry without throwing, and a negative index staying UNKNOWN after a set. A final case changes all five settings, resets, and checks that every starting answer is back.

@@ -1,12 +1,43 @@
 package com.weltaren.activpanel;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Provides access to the native touch layer.
  *
+ * Palm rejection, pen report types, touch lock, touch pressure state and touch pressure level
+ * are held here for the life of the process, so each getter returns what was last set.
+ * They are not written to the panel and not saved across restarts.
  */
 public final class Touch {
 
     private static final String TAG = "Touch";
+
+    /**
+     * Lowest touch pressure level that can be set (low).
+     */
+    private static final int PRESSURE_LEVEL_MIN = 0;
+
+    /**
+     * Highest touch pressure level that can be set (high).
+     */
+    private static final int PRESSURE_LEVEL_MAX = 3;
+
+    /**
+     * Reported until a touch pressure level has been set.
+     */
+    private static final int PRESSURE_LEVEL_NONE = -1;
+
+    // The settings are independent of each other and may be used from any thread.
+    private static volatile boolean palmRejectEnabled = false;
+    private static volatile boolean touchLocked = false;
+    private static volatile boolean pressureEnabled = false;
+    private static volatile int pressureLevel = PRESSURE_LEVEL_NONE;
+
+    // Pen report type by pen index; an index without an entry is UNKNOWN.
+    private static final ConcurrentMap<Integer, PenReportType> penReportTypes =
+            new ConcurrentHashMap<Integer, PenReportType>();
 
     /**
      * The physical maximum count of simultaneous touch points supported on the touch sensor.
@@ -114,25 +145,50 @@
     }
 
     /**
-     * No effect for either value.
+     * Set palm rejection.
+     *
+     * @param enabled true for on and false for off
      */
     public static void setPalmReject(final boolean enabled){
-    }
-
+        palmRejectEnabled = enabled;
+    }
+
+    /**
+     * Get palm rejection.
+     *
+     * @return the value last set, false if none was set.
+     */
     public static boolean palmReject() {
-        // Palm rejection reads off whatever setPalmReject received.
-        return false;
-    }
-
+        return palmRejectEnabled;
+    }
+
+    /**
+     * Get the report type of a pen.
+     *
+     * @param index pen index.
+     * @return the type last set for the index, UNKNOWN if none was set.
+     */
     public static PenReportType penReportType(int index) {
-        // UNKNOWN for every index, negative ones included.
-        return PenReportType.UNKNOWN;
-    }
-
-    /**
-     * No effect for any index or type.
+        final PenReportType type = penReportTypes.get(index);
+        return type != null ? type : PenReportType.UNKNOWN;
+    }
+
+    /**
+     * Set the report type of a pen.
+     *
+     * @param index pen index, negative ones are ignored.
+     * @param type  report type, null to go back to UNKNOWN.
      */
     public static void setPenReportType(int index, PenReportType type) {
+        if (index < 0) {
+            return;
+        }
+        if (type == null) {
+            // The map takes no null values.
+            penReportTypes.remove(index);
+        } else {
+            penReportTypes.put(index, type);
+        }
     }
 
     /**
@@ -147,11 +203,13 @@
 
     /**
      * Lock the touch screen.
+     * Only the setting is kept; the panel itself goes on accepting touches.
      *
      * @param lock true to lock.
      *             false to unlock.
      */
     public static void setTouchLock(final boolean lock) {
+        touchLocked = lock;
     }
 
     /**
@@ -160,8 +218,7 @@
      * @return true if locked.
      */
     public static boolean touchLock() {
-        // Reads unlocked after any setTouchLock call.
-        return false;
+        return touchLocked;
     }
 
     /**
@@ -179,11 +236,14 @@
     /**
      * Set current touch pressure state
      *
+     * The touch pressure level is kept when the state is set to off.
+     *
      * @param state to set true for on and false for off
+     * @return true, both states can be set.
      */
     public static boolean setTouchPressureState(boolean state) {
-        // Failure for both on and off.
-        return false;
+        pressureEnabled = state;
+        return true;
     }
 
     /**
@@ -192,28 +252,31 @@
      * @return boolean true if on and false for off
      */
     public static boolean getTouchPressureState() {
-        // Pressure reads off regardless of setTouchPressureState.
-        return false;
+        return pressureEnabled;
     }
 
     /**
      * Set touch pressure level
      *
      * @param level 0 - low=40 , 1 - mediumLow=25 , 2 -mediumHigh=15, 3 - high=5
+     * @return true if the level was set, false if it is outside 0..3.
      */
     public static boolean setTouchPressureLevel(int level) {
-        // Levels are 0..3 per the doc; false for any level.
-        return false;
+        if (level < PRESSURE_LEVEL_MIN || level > PRESSURE_LEVEL_MAX) {
+            // The level set before stays in place.
+            return false;
+        }
+        pressureLevel = level;
+        return true;
     }
 
     /**
      * Get touch pressure level
      *
-     * @return touch level
+     * @return touch level, -1 if none was set.
      */
     public static int getTouchPressureLevel() {
-        // -1 lies outside 0..3, so callers can treat it as no level.
-        return -1;
+        return pressureLevel;
     }
 
     /**
@@ -252,4 +315,19 @@
         return null;
     }
 
+    /**
+     * Put every setting held here back to its starting value: palm rejection off, touch unlocked,
+     * touch pressure off with no level, and UNKNOWN as report type of every pen.
+     *
+     * The settings are reset one after another, so another thread may briefly see only some of
+     * them reset.
+     */
+    public static void resetSettings() {
+        palmRejectEnabled = false;
+        touchLocked = false;
+        pressureEnabled = false;
+        pressureLevel = PRESSURE_LEVEL_NONE;
+        penReportTypes.clear();
+    }
+
 }
